When the system no longer shows the permission dialog, the positive button on the opt-in screen opens the notification settings. The screen saves a yes and starts the main screen in the same moment. The user may never get to use the settings, and the yes is stored even if notifications stay off. Leave the user in the settings, and only after they return save whether notifications are really on and go to the main screen. This must also work if the screen is recreated meanwhile. If notifications are already on, the button should count as a yes on every Android version, without the settings trip.

The problem sits in the last branch of askPermission. It invokes OpenNotificationSettingsAction and, on the very next line, calls finishOptIn(true). As the comment at the top of the class says, finishOptIn saves the answer through the view model and starts the main screen in a fresh task. So the settings are requested and the main screen is started on top of that request within one click handler. The user has had no chance to touch a switch, yet the answer is already stored as a yes.

Two things are wrong there. The saved value is a guess, because the branch runs for people whose notifications are off and nothing has changed by the time true is passed. The navigation is wrong as well, since the main screen probably covers the settings or at least competes with them for the foreground. Both faults have the same cause: the answer is taken at the tap, although it only exists after the user has been in the settings.

Take a device on Android 14, which is API 34, with notificationPermissionPermanentlyDenied stored as true and notifications off. Today the first condition fails, the second fails because of the stored refusal, and the else branch saves true and leaves. If the user ignores the settings, true is still what was saved. With the new code the tap only sets waitingForSettings and opens the settings. When the user comes back without switching anything on, onResume calls finishOptIn with the result of notificationsEnabled(), which is false. If they did switch notifications on, the same call passes true.

The smallest alternative would be to keep finishing at once and pass viewModel.notificationsEnabled() instead of true. That would store a no for practically everyone who takes this path, because the check would run before the settings are even in front, and it would still start the main screen too early. The answer has to wait, so the call to finishOptIn has to move out of the click.

Another option is a second activity result launcher next to permissionLauncher. I decide against it because the settings screen is opened by OpenNotificationSettingsAction, which takes this activity and returns Unit, so I would have to build the intent here and bypass that class. A settings screen also does not normally report a useful result, so I would have to ask notificationsEnabled() afterwards anyway. Using onResume with a boolean needs nothing from the action and leaves it unchanged.

onResume also runs when the screen first appears and whenever the user returns from somewhere else, so the boolean is essential. It is set only in the else branch, which means a first start, a return from the home screen or the end of the permission dialog does not trigger an answer from onResume. I clear it before calling finishOptIn, so a further resume before the activity goes away cannot save the answer and launch the main screen a second time. The click itself happens while the activity is already resumed, so setting the field there does not fire anything until the user has left and returned.

The user may spend a while in the settings, and the activity can be recreated in that time, for instance after a rotation or when the system reclaims the process. A plain field would then fall back to false and the user would return to a screen that asks the same question again. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Since onCreate runs before onResume, a recreated screen finishes in the same way as one that stayed alive.

There is a related case in the first branch. It accepts notifications that are already on only when SDK_INT is below TIRAMISU, which is API 33. Someone on API 34 who was refused earlier and has since switched notifications on in the settings still has the stored refusal, so the tap sends them to the settings to do something already done. With the wait in place, that detour would cost them even more than it does now. Dropping the version check makes notificationsEnabled() decide on its own, and the tap ends in finishOptIn(true) directly. For a user on API 33 or later whose permission is already granted and who has no stored refusal, the launcher would most likely have reported a grant without showing a dialog, so the result should be the same.

The stored refusal itself stays as it is. If the user later turns notifications off again, the system will probably still not show its dialog, and then the settings remain the right destination. Users below API 33 with notifications off also reach the else branch, because there is no runtime permission to request, so its comment should mention them too. LoginViewModel opens this activity with clearTask = true and a MODE extra, and nothing about that contract changes. The comment at the top of the class needs to say that a settings trip delays the answer.

Tests should pin down that tapping the positive button with a stored refusal and notifications off neither saves an answer nor starts the main screen. Resuming afterwards should save false if notifications are still off and true if they are on, and should start the main screen exactly once in both cases. A further test should recreate the activity between the tap and the resume and expect the same outcome. One more should check that with notifications already on and a stored refusal on API 34, the tap saves true without opening the settings. Finally, an ordinary first resume must save nothing.

@@ -4,7 +4,10 @@
  * texts and wires the two buttons. The permission callback and both buttons all end in
  * finishOptIn, which saves the answer through the view model and starts the main screen in a fresh
  * task. A refusal the system will not ask about again is remembered in the app settings, so later
- * taps open the notification settings instead.
+ * taps open the notification settings instead, unless notifications are on by then. A trip to the
+ * settings delays the answer: onResume looks at what the user left switched on when they come back
+ * and only then calls finishOptIn. The pending trip is kept in the instance state, so it survives
+ * a recreation of the screen.
  */
 package com.app.tgtg.activities.login.optin
 
@@ -37,10 +40,19 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the notification settings are opened until the user is back on this
+     * screen. No answer has been saved while it is set.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OptInTemplateBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+
+        // The screen may have been recreated while the user was in the settings.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
         // A missing extra, or one that is not an OptInMode, falls back to SIGNUP.
         viewModel.mode = (intent.getSerializableExtra("MODE") as? OptInMode) ?: OptInMode.SIGNUP
@@ -66,18 +78,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Back from the settings: only now is it known whether the user switched them on.
+            waitingForSettings = false
+            finishOptIn(viewModel.notificationsEnabled())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     private fun askPermission() {
         when {
-            // Below Android 13 there is no runtime permission, so notifications that are already
-            // on count as a yes at once.
-            viewModel.notificationsEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> finishOptIn(true)
+            // Notifications that are already on count as a yes at once, even if an earlier refusal
+            // is still remembered: the user may have switched them on in the settings since.
+            viewModel.notificationsEnabled() -> finishOptIn(true)
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !AppSettings.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false) ->
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            // The system no longer asks: the user can only switch them on in the settings.
+            // The system no longer asks, or has no runtime permission to ask for (below Android 13):
+            // the user can only switch them on in the settings. onResume takes the answer.
             else -> {
+                waitingForSettings = true
                 OpenNotificationSettingsAction(this).invoke()
-                finishOptIn(true)
             }
         }
     }
@@ -91,4 +118,9 @@
             action = if (viewModel.mode == OptInMode.SIGNUP) MainActivityLauncher.Action.SIGNED_UP else MainActivityLauncher.Action.NONE
         ).apply { clearTask = true }.launch()
     }
+
+    private companion object {
+        /** Instance state key for [waitingForSettings]. */
+        const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
 }
